Address titles are recognised too narrowly. An address whose title is "Madame", "MRS" or "Mlle" is converted with the title "M.", and so is one whose title is explicitly "none" or only whitespace. The wrong form of address is then carried in the cart and payment addresses.

Please recognise madame titles regardless of case, surrounding whitespace or a final full stop, including the full word and the "Mademoiselle" forms, which should count as "Mme". "None" and titles with no real text should give the none title. Any other text should keep giving "M.", and the three resulting titles must not change.

findTitle compares the incoming text with exactly three strings before it answers MADAME_TITLE: the constant's name "Mme", its code "mrs", and the literal "Mme.". The comparison is case-sensitive and takes the text as it comes. Null or empty input gives NONE_TITLE, and everything else lands in the else branch, which returns MONSIEUR_TITLE. The catch-all is therefore not neutral: every spelling of a woman's title that the function does not know turns into "M.".

Two inputs show the effect. With "Madame", isNullOrEmpty is false and none of the three comparisons holds, so getHybrisAddress stores title "M." and titleCode "mr". With "none", which is the code and the name of NONE_TITLE itself, the result is the same, so a title that findTitle once handed out does not survive a second pass through it. Both the cart and the payment repositories build their address through getHybrisAddress, so a wrong title reaches both.

I want to fix this in findTitle, because getHybrisAddress already takes the name and the code from whichever constant findTitle returns. Once the lookup is right, both address fields follow, and the conversion needs no change beyond its comment, whose example can now show two spellings giving one result. The signature of findTitle stays the same, so existing calls compile as they are.

The simplest approach would be more comparisons in the existing condition, but each word would then need its capitalised, upper-case, dotted and padded variants. I prefer to reduce the input to one form first and compare afterwards. A private normalizeTitle trims the text, drops one final full stop and lower-cases the rest. The order matters: trimming comes first, so that "Mme. " with a trailing space still loses its full stop. Lower-casing uses Locale.ROOT, because a locale-dependent conversion turns the "I" of "MADEMOISELLE" into a different letter on a Turkish device, and the match would fail.

The accepted words go into a private set, MADAME_SPELLINGS, holding "mme", "mrs", "madame", "mlle" and "mademoiselle" in that reduced form. The special case for "Mme." disappears, since it reduces to "mme". Counting the mademoiselle forms as madame is a deliberate choice: there are only three titles to return, and "Mme" is clearly closer than the "M." these inputs get now. A fourth title would mean a new code in titleCode, which whatever consumes the address may not accept, so I leave the three constants alone.

For the none title I compare the reduced text with NONE_TITLE.code, which is already lower case, and I keep an emptiness check beside it. Because normalizeTitle turns null into an empty string, that check still covers null and empty input. It also covers two inputs that get "M." today: text made only of whitespace, and a lone full stop, which is empty once the stop is dropped. Neither says anything about the person, so NONE_TITLE is the honest answer for both.

I considered giving unknown text NONE_TITLE instead of MONSIEUR_TITLE and decided against it. "M.", "mr" and "Monsieur" all depend on the else branch, and so may other inputs that callers rely on today. Keeping that fallback limits the difference to the spellings named in the task. A comment on the branch should say that the monsieur forms arrive there on purpose, so that nobody later reads it as an oversight or adds a redundant set for them.

After the change, "Madame" reduces to "madame", is found in the set, and gives title "Mme" with titleCode "mrs". " MRS " reduces to "mrs" and gives the same pair, where the present comparison falls through to "M.". "None" reduces to "none" and gives NONE_TITLE. The inputs that work today keep their results: "Mme", "mrs" and "Mme." still give MADAME_TITLE, and "M." reduces to "m", matches nothing and still gives MONSIEUR_TITLE. A stop separated by a space, as in "Mme .", leaves "mme " with its space and still falls through, which I accept as too unlikely to handle.

A test should pin the three groups by instance, since findTitle returns shared constants. The madame group needs every entry of the set, plus an upper-case, a padded and a dotted variant. The none group needs null, an empty string, spaces, "none" and "NONE". The monsieur group needs "M.", "mr", "Monsieur" and some arbitrary word, to hold the fallback in place. One more test through getHybrisAddress with "Madame" should check that title and titleCode come out as "Mme" and "mrs" together.

@@ -3,6 +3,9 @@
  * Title constants. getHybrisAddress copies the model field by field. It calls findTitle so that
  * the title name and the title code both come from the same matched constant. findTitle returns
  * only MADAME_TITLE, MONSIEUR_TITLE or NONE_TITLE.
+ *
+ * Titles are matched without regard to case, surrounding whitespace or a final full stop. The
+ * accepted madame spellings are listed in MADAME_SPELLINGS.
  */
 package fr.mivaro.lapostemobile.api.remote.repository.cart
 
@@ -27,6 +30,19 @@
         val NONE_TITLE = createTitle("none", "none")
 
         /**
+         * Spellings that findTitle recognises as the madame title. Each one is written the way
+         * normalizeTitle returns it: lower case, no surrounding whitespace, no final full stop.
+         */
+        private val MADAME_SPELLINGS = setOf(
+            "mme",
+            "mrs",
+            "madame",
+            // There is no separate title for these two, so they count as madame.
+            "mlle",
+            "mademoiselle"
+        )
+
+        /**
          * Never returns null. A null model yields a fresh Address with no fields copied. The
          * country ISO code is lower-cased with the root locale.
          */
@@ -41,7 +57,7 @@
                 address.town = addressModel.city
                 address.postalCode = addressModel.postCode
                 // Name and code are taken from the matched constant, not from the input. For
-                // example, an input of "mrs" stores title "Mme" and titleCode "mrs".
+                // example, "mrs" and "Madame" both store title "Mme" and titleCode "mrs".
                 with(findTitle(addressModel.title)) {
                     address.title = name
                     address.titleCode = code
@@ -61,15 +77,19 @@
             return address
         }
 
+        /**
+         * Never returns null. Text that matches no known spelling gives MONSIEUR_TITLE.
+         */
         fun findTitle(title: String?): Title {
 
+            val spelling = normalizeTitle(title)
+
             return when {
-                // Null or empty input gives the none title.
-                title.isNullOrEmpty() -> NONE_TITLE
-                // Matches the madame name "Mme", its code "mrs" or "Mme.", and the comparison is
-                // case-sensitive. Any other non-empty string, including "none" or "MRS", falls
-                // through to MONSIEUR_TITLE.
-                title == MADAME_TITLE.name || title == MADAME_TITLE.code || title == "Mme." -> MADAME_TITLE
+                // Null, empty or blank input, a lone full stop and "none" give the none title.
+                spelling.isEmpty() || spelling == NONE_TITLE.code -> NONE_TITLE
+                spelling in MADAME_SPELLINGS -> MADAME_TITLE
+                // "M.", "mr" and "Monsieur" arrive here on purpose, together with any unknown
+                // text, so they need no list of their own.
                 else -> MONSIEUR_TITLE
             }
         }
@@ -81,5 +101,14 @@
             this.code = code
             this.name = name
         }
+
+        /**
+         * Reduces a free-text title to the form that findTitle compares. Null gives an empty
+         * string. The text is trimmed first, so that "Mme. " also loses its full stop.
+         */
+        private fun normalizeTitle(title: String?): String = title.orEmpty()
+            .trim()
+            .removeSuffix(".")
+            .lowercase(Locale.ROOT)
     }
 }
